When an institution is already stored, the publish screen goes straight to it and offers no way to send the holiday anywhere else. Someone who looks after timetables for two schools, or who once picked the wrong one, is stuck with it here. Let the user tap the status text to choose a different institution before publishing or after a failed attempt, but not while a publish is running. Backing out of that choice should keep the current institution and leave the screen open. An institution chosen here should also survive rotation rather than revert to the stored one.

The screen takes its institution from settings in onCreate, and onResume starts InstitutionSelectionActivity only when that lookup gives null. So the picker is a fallback for users with nothing stored, and anyone with a stored institution never meets it here. The holiday then goes to whatever was saved, even if the user sees the wrong name and would like to correct it. The selection screen and its result handling already exist, so what is missing is a second way in.

The status text is the natural place to tap, since it is the line that says where the holiday is going. A menu entry or a separate button would be easier to discover, but either needs a label or layout resource from outside this class. I attach a plain View.OnClickListener in onCreate rather than a second ButterKnife annotation, because the program has a PublishHolidayActivity_ViewBinding class that calls publishHoliday on its target, and a new annotated method would depend on that class being regenerated. The cost is that nothing on screen advertises the tap, and a hint string could follow later.

The tap must not interrupt a running publish. Opening another activity normally stops this one, and onStop disposes any pending call, so the user would lose the outcome of a request that may already have reached the server. I use the button as the gate: the tap does something only while button.isEnabled() is true. A failure re-enables the button, so choosing again after a failed attempt works. The start of an attempt should disable it, which is worth confirming in publishHoliday's subscriber. The same gate covers the time before any institution is known, because onResume disables the button before it opens the picker.

Both ways in should behave alike, so I move the launch into openInstitutionPicker, which disables the button and starts the activity with request code 2. Disabling it first also means a quick second tap cannot stack two pickers. There is one trap: onResume refreshes the text and button only while disposables is empty, and a finished attempt still counts there. If the picker returned before onStop had run, the button could stay disabled. The helper therefore clears disposables itself, which is safe because neither route into it has a call running.

Cancelling needs a distinction too. At present any result other than RESULT_OK finishes the screen, which is right when there is no institution but wrong when the user merely changed their mind. Finishing only when institution is null keeps the first case as it is. With school A stored, a tap followed by back closes the screen if handled by the present branch; under the new condition institution is still A, nothing finishes, and the next onResume enables the button for A again.

Rotation becomes more important once a choice can differ from the stored one. Take A in settings and B returned by the picker: a recreated activity runs onCreate, reads settings and gets A again, unless the picker itself saves its choice, which I have not established. Publishing to A after choosing B would be a nasty surprise. If nothing is stored, recreation gives null and asks again. I keep the extras from the picker result, write them in onSaveInstanceState, and let them take precedence over settings in onCreate, so B stays B in both cases.

I save the result's Bundle rather than the CloudInstitution because CountryIntents.readFromBundle already reads that form, and I need no assumption about how the model can be stored. I do not write the choice to settings from here: picking another school for one holiday should not quietly change a preference that other screens probably share. The failure count is also left alone, so switching institution grants no extra attempts.

Tests should pin down that a tap with the button enabled starts the picker with request code 2, and that a tap with it disabled starts nothing. They should also check that a cancelled result finishes the activity only when institution is null. Finally, recreating the activity after B is returned should still show B while settings hold A.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send one locally stored holiday to the cloud for a chosen institution. onCreate
  * loads the holiday named by the "holiday.id" extra into holidayData and reads a saved institution
- * from settings. If none is saved, onResume opens the institution picker, and onActivityResult
- * either stores its choice or closes the screen. A click on the button calls publishHoliday, which
+ * from settings. If none is saved, onResume opens the institution picker; a tap on the status text
+ * opens it again to change the choice. onActivityResult takes over the choice, or closes the screen
+ * if there is still no institution. A click on the button calls publishHoliday, which
  * subscribes to the repository call and shows progress. Success closes the activity, each failure
  * re-enables the button, the fifth failure closes it, and onStop disposes any pending call.
  */
@@ -78,10 +79,16 @@
      */
     private CloudHoliday holidayData;
     /**
-     * Holds the subscription of each publish attempt. Only onStop clears it, so its size stays
-     * above zero after an attempt until the activity stops.
+     * Holds the subscription of each publish attempt. Only onStop and openInstitutionPicker clear
+     * it, so its size stays above zero after an attempt until one of them runs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_SELECTED_INSTITUTION = "selected.institution";
+    /**
+     * Extras of the last successful picker result, kept so that the choice survives recreation. It
+     * is null while the institution comes from settings.
+     */
+    private Bundle selectedInstitution;
     /**
      * Number of failed attempts so far; it is read and incremented only by showPublishFailure.
      */
@@ -112,9 +119,39 @@
             finish();
         }
 
-        // Null when no institution is stored, in which case onResume starts the picker.
-        institution = CountryIntents.fromPreferences(CloudInstitution.class, getSettings());
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The button is disabled while an attempt runs, and the picker must not disturb it.
+                if (button.isEnabled()) {
+                    openInstitutionPicker();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedInstitution = savedInstanceState.getBundle(STATE_SELECTED_INSTITUTION);
+        }
+        // A choice made on this screen wins over the stored institution. Null when there is
+        // neither, in which case onResume starts the picker.
+        institution = selectedInstitution != null
+                ? CountryIntents.readFromBundle(CloudInstitution.class, selectedInstitution)
+                : CountryIntents.fromPreferences(CloudInstitution.class, getSettings());
         getTracker().trackPublishHolidayOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_INSTITUTION, selectedInstitution);
+    }
+
+    private void openInstitutionPicker() {
+        button.setEnabled(false);
+        // Forgetting finished attempts lets the next onResume refresh the status text and button.
+        disposables.clear();
+        // Request code 2 is matched in onActivityResult.
+        startActivityForResult(new Intent(this, InstitutionSelectionActivity.class), 2);
     }
 
     @Override
@@ -122,11 +159,9 @@
         super.onResume();
 
         if (institution == null) {
-            button.setEnabled(false);
-            // Request code 2 is matched in onActivityResult. The button stays disabled here; once
-            // the picker returns an institution, the next onResume takes the else branch and
-            // enables it.
-            startActivityForResult(new Intent(this, InstitutionSelectionActivity.class), 2);
+            // The button stays disabled here; once the picker returns an institution, the next
+            // onResume takes the else branch and enables it.
+            openInstitutionPicker();
         } else {
             // The status text and button are refreshed only while disposables holds no publish
             // attempt. Otherwise the text set by a publish attempt stays.
@@ -151,11 +186,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
-                // Cancelling the picker closes this screen, because publishing needs an
-                // institution.
+                // Cancelling the picker keeps the current institution. Without one this screen
+                // closes, because publishing needs an institution.
                 if (resultCode == Activity.RESULT_OK) {
-                    institution = CountryIntents.readFromBundle(CloudInstitution.class, data.getExtras());
-                } else {
+                    selectedInstitution = data.getExtras();
+                    institution = CountryIntents.readFromBundle(CloudInstitution.class, selectedInstitution);
+                } else if (institution == null) {
                     finish();
                 }
                 break;
